In the job-type grid a selection can never be undone. Tapping a job that is already ticked does nothing, so a user who picks the wrong job has no way to free a category slot from the grid. This matters because only two job categories may be chosen. The grid also cannot reflect changes the activity makes to its own selection: if a job is dropped elsewhere, its cell stays ticked. Tapping a selected job should deselect it and tell listeners. The activity should be able to push its selection, or a single removal, back into the grid without echoing events.

Today each category row builds its own inner adapter over the category's job list. In that adapter, `selectJob` acts only when `appJobVO.isSelect()` is false. It reads `getCategoryIds()`, refuses a job from a third category with the toast, and otherwise sets the flag, calls `notifyItemChanged`, and posts `new ChooseAppJobVOEvent(true, appJobVO)`. For a job that is already selected the method falls through and does nothing. Because `ChooseAppJobVOEvent` already carries a boolean, the rest of the program is probably built to receive a false as well. The adapter simply never sends one.

The fix in the grid is to toggle. An unselected job goes through the same category check as before. A selected job clears its flag, its cell is redrawn, and the event is posted with the new flag, which means false. Deselection is never refused, because it can only shrink the set of distinct categories. I am renaming the inner method to `toggleJob`, since it no longer only selects. I am also dropping its `View v` parameter, which nothing read. With that gone, the `android.view.View` import has no use left in the file, so it goes too. The lambda parameter needs no import.

There is also a detail in `bindJob` that matters once selected cells must react to taps. For a selected job the else branch calls `ivSelect.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So the tick icon probably becomes a clickable child that swallows taps before they reach the `R.id.layout` cell listener, and tapping the tick itself would do nothing. I am removing that call and instead calling `ivSelect.setClickable(false)` on every bind. That also covers an icon view that was made clickable on an earlier bind and is reused. The icon choice between `ic_select_add` and `ic_selected` is unchanged.

The category limit check currently reads `categoryIds.size() >= 2` and compares the job's category against `categoryIds.get(0)` and `categoryIds.get(1)`. I am moving it into a public outer method, `canSelect`, with the limit held in a `MAX_CATEGORY_COUNT` constant of 2. The rule becomes: the job passes if fewer than the limit of distinct categories are selected, or if its category is already among them. For up to two distinct ids this matches the old expression exactly. The difference is for three or more ids, which the adapter itself never produces. The old code looked only at the first two entries of an unordered `HashMap` key list, while `contains` looks at all of them. `contains` also tolerates a null category id where the old `.equals` call would throw. The toast text stays "最多选择两个大类的工种", which matches the constant. Making `canSelect` public lets the activity ask the same question before it adds a job by some other route.

Here is a worked example. Suppose the selected jobs belong to categories A and B, and the user taps an unselected job of C. Today `categoryIds` has two entries, C matches neither, and the toast shows. With the new lines `canSelect` returns false because the size is not below 2 and C is not contained, so the same toast shows and nothing changes. Now suppose the user taps a selected job of A. Today nothing happens at all. With the new lines its flag becomes false, the cell is redrawn with `ic_select_add`, and `ChooseAppJobVOEvent(false, job)` is posted. Once the activity removes that job from its list, a job of C becomes selectable if no other A job remains.

The second half of the task is the reverse direction. The adapter never writes to the list that `getCategoryIds` reads from `getSelectedJobs()`. The activity probably maintains that list from the events. If the activity removes a job by some other means, such as a chip or a "clear" action, the job's `isSelect()` flag stays true and the cell keeps showing `ic_selected`. I am adding two public methods for this. `syncSelection(List<AppJobVO>)` sets every job's flag to whether the given list contains it, then calls `notifyDataSetChanged`. `unselectJob(AppJobVO)` finds the row whose job list holds the job, clears its flag, and calls `notifyItemChanged` on that row. Neither method posts an event. The caller already owns the change, and echoing it would make the activity process its own removal a second time.

Redrawing the outer row is enough for `unselectJob`. `convertCategory` builds a fresh inner adapter and layout manager on every bind, so the rebound grid reads the flags anew. That is simpler than keeping references to the inner adapters, which are anonymous and created per bind, so the outer adapter has no stable handle on them. Row positions come from `getData()` in the same way the inner adapter already derives cell positions from `getData().indexOf`.

Matching uses `contains` and `indexOf`, and so relies on `AppJobVO.equals`. If that class does not override it, matching is by identity. That is probably correct here, because the jobs in the activity's list are the same instances that were posted in the events. Whether the activity ever holds copies still has to be checked before it relies on `syncSelection` after reloading data.

Some edge cases. If `unselectJob` is called with a job that is in no row, it does nothing. If `syncSelection` is given an empty list, every flag is cleared. If a job is already deselected, `unselectJob` clears it again and redraws harmlessly. Toggling a selected job does not consult `getCategoryIds`, so it works even if the activity's list is temporarily out of step.

Beyond this class, the activity's event handler must treat `false` as a removal. It probably already branches on the flag, since the event was designed with one. The activity only holds an injected field and the generated factory constructs the adapter with no arguments, and the constructor stays as it is, so injection is unaffected. The class header comment and the `getCategoryIds` javadoc both describe the select-only behaviour and the positional comparison, so I am updating them. I am also adjusting the comment above the post, which said the event always carries true.

A test should pin down several things. Tapping a selected cell posts an event with false and leaves the cell showing the add icon. A job from a third category is still refused with the toast when two categories are selected. After one of two categories is fully deselected through the activity's list, a job from a new category passes `canSelect`. `unselectJob` and `syncSelection` change flags without posting any event.

@@ -1,16 +1,17 @@
 /*
  * Shows job categories as rows, each holding a two-column grid of that category's jobs, and lets
- * the user mark jobs as selected. Each row gets its own inner adapter over getJobList(). When the
- * user taps an unselected job, getCategoryIds() checks the activity's current selection and a job
+ * the user select and deselect jobs. Each row gets its own inner adapter over getJobList(). When the
+ * user taps an unselected job, canSelect() checks the activity's current selection and a job
  * from a third distinct category is refused. Otherwise the job is flagged, its cell redrawn and a
- * ChooseAppJobVOEvent posted. The injected activity is cast to ChooseTypeOfWorkActivity for both
- * the limit check and the toast.
+ * ChooseAppJobVOEvent posted with true. Tapping a selected job clears the flag, redraws the cell and
+ * posts the event with false. syncSelection() and unselectJob() let the activity push its own
+ * selection changes back into the grid without posting events. The injected activity is cast to
+ * ChooseTypeOfWorkActivity for both the limit check and the toast.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.chooseTypeOfWork;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.ralbevel.base.utils.EventBusUtils;
@@ -31,6 +32,9 @@
 import javax.inject.Inject;
 
 public class ChooseTypeOfWorkAdapter extends BaseAdapter<AppJobCategoryVO> {
+    /** Most distinct job categories the selection may span. */
+    private static final int MAX_CATEGORY_COUNT = 2;
+
     @Inject
     public ChooseTypeOfWorkAdapter() {
         super(R.layout.item_worker_type_filter_list, new ArrayList<>());
@@ -58,35 +62,38 @@
                 holder.setText(R.id.tvContent, appJobVO.getInstruction());
                 ImageView ivSelect = holder.getView(R.id.ivSelect);
                 // Only the icon depends on the selection. The tap listener on the whole cell is
-                // set in both cases, and selectJob ignores taps on jobs that are already selected.
+                // set in both cases and toggles the job. The icon is kept unclickable, since even
+                // a null listener makes it clickable and it would then swallow taps on the cell.
+                ivSelect.setClickable(false);
                 if (!appJobVO.isSelect()) {
                     ivSelect.setImageResource(R.mipmap.ic_select_add);
                 } else {
                     ivSelect.setImageResource(R.mipmap.ic_selected);
-                    ivSelect.setOnClickListener(null);
                 }
-                holder.getView(R.id.layout).setOnClickListener(v -> selectJob(appJobVO, v));
+                holder.getView(R.id.layout).setOnClickListener(v -> toggleJob(appJobVO));
             }
 
-            private void selectJob(AppJobVO appJobVO, View v) {
+            private void toggleJob(AppJobVO appJobVO) {
                 if (!appJobVO.isSelect()) {//如果没有被选中
-                    List<String> categoryIds = getCategoryIds();
                     // Example: if the selected jobs span categories A and B, a job of A or B
                     // passes, but a job of category C shows the toast and returns without
                     // selecting. With fewer than two distinct categories, any job passes.
-                    if (categoryIds.size() >= 2 && (!appJobVO.getCategoryId().equals(categoryIds.get(0))) && (!appJobVO.getCategoryId().equals(categoryIds.get(1)))) {
+                    if (!canSelect(appJobVO)) {
                         ((ChooseTypeOfWorkActivity) ChooseTypeOfWorkAdapter.this.activity).showToast("最多选择两个大类的工种");
                         return;
                     }
                     appJobVO.setSelect(true);
-                    // indexOf searches the inner adapter's data, the category's job list, so the
-                    // position is the cell inside this grid.
-                    int indexOf = getData().indexOf(appJobVO);
-                    notifyItemChanged(indexOf);
-                    // The selected list that getCategoryIds reads is not touched here; the only
-                    // outward signal is this event, carrying true and the job.
-                    EventBusUtils.post(new ChooseAppJobVOEvent(true, appJobVO));
+                } else {
+                    // Deselecting is never refused; it can only shrink the set of categories.
+                    appJobVO.setSelect(false);
                 }
+                // indexOf searches the inner adapter's data, the category's job list, so the
+                // position is the cell inside this grid.
+                int indexOf = getData().indexOf(appJobVO);
+                notifyItemChanged(indexOf);
+                // The selected list that getCategoryIds reads is not touched here; the only
+                // outward signal is this event, carrying the new flag and the job.
+                EventBusUtils.post(new ChooseAppJobVOEvent(appJobVO.isSelect(), appJobVO));
             }
         };
         rvWorkerType.setAdapter(adapter);
@@ -96,7 +103,7 @@
     /**
      * Returns the distinct category ids of the activity's selected jobs; the map drops duplicates,
      * so jobs in categories A, A and B give two ids. HashMap leaves the order of the ids
-     * unspecified, which is why selectJob compares against both of the first two entries. The
+     * unspecified, which is why canSelect asks whether the job's category is among them. The
      * category names stored as values are not returned.
      */
     public List<String> getCategoryIds() {
@@ -107,4 +114,45 @@
         }
         return new ArrayList<>(map.keySet());
     }
+
+    /**
+     * Whether appJobVO may be selected without the selection spanning more than MAX_CATEGORY_COUNT
+     * distinct categories: with fewer distinct categories any job passes, otherwise only a job of
+     * a category already in the selection does.
+     */
+    public boolean canSelect(AppJobVO appJobVO) {
+        List<String> categoryIds = getCategoryIds();
+        return categoryIds.size() < MAX_CATEGORY_COUNT || categoryIds.contains(appJobVO.getCategoryId());
+    }
+
+    /**
+     * Sets every job's flag from selectedJobs and redraws all rows. No event is posted, since the
+     * caller already owns that selection.
+     */
+    public void syncSelection(List<AppJobVO> selectedJobs) {
+        for (AppJobCategoryVO categoryVO : getData()) {
+            for (AppJobVO jobVO : categoryVO.getJobList()) {
+                jobVO.setSelect(selectedJobs.contains(jobVO));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of appJobVO in whichever category row holds it and redraws that row, which
+     * rebuilds its grid. A job found in no row is ignored. No event is posted, since the caller
+     * already removed the job from its own selection.
+     */
+    public void unselectJob(AppJobVO appJobVO) {
+        List<AppJobCategoryVO> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            List<AppJobVO> jobs = categories.get(i).getJobList();
+            int indexOf = jobs.indexOf(appJobVO);
+            if (indexOf >= 0) {
+                jobs.get(indexOf).setSelect(false);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
